The text state holds character spacing, word spacing, horizontal scaling and font size, but only as separate numbers. Code that places glyphs must combine them itself, and it is easy to forget the percentage or to scale vertical text by mistake. The text state should be able to say how far a shown glyph, or a numeric adjustment between strings, moves the text position, in text space units. Glyph widths and adjustments are given in thousandths. Vertical writing must be supported, must survive copying the state, and must be off by default. Existing behaviour stays unchanged.

The setters for word spacing, horizontal scaling and font size each do one thing: they store the value they are given. That is enough for recording the text operators of a content stream, but those numbers exist for a purpose, which is to decide where the next glyph goes. Nothing in these accessors brings them together, so whoever places glyphs has to read several values and repeat the arithmetic.

The arithmetic is small but has traps. Horizontal scaling is documented as a percentage, so it has to be divided by 100 before it is used as a factor. Word spacing applies only to the single-byte code 32, while character spacing applies to every glyph. Horizontal scaling covers the spacing as well as the glyph width, and it does not apply at all when text runs vertically. Numbers between strings in a TJ array are subtracted, not added. A caller that misses any one of these produces text that looks nearly right and drifts along the line.

I want the state to answer two questions: how far does this glyph move the position, and how far does this adjustment move it. I keep them as two methods, getGlyphAdvance and getAdjustmentAdvance, because the spacing belongs to glyphs only. A single method taking both a width and an adjustment follows the PDF formula more literally, but a caller walking a TJ array meets the numbers between strings, and would have to pass a zero width and then somehow keep character spacing out of the result.

Take a space glyph of width 500 with font size 12, character spacing 0.5, word spacing 2 and horizontal scaling 80. Today the state can only hand back 12, 0.5, 2 and 80, and a caller that multiplies by 80 directly is wrong by a factor of one hundred. With the new method the width becomes 6, the spacing adds 2.5, and the 8.5 is scaled to 6.8. The same width for a glyph that is not a word space gives 6.5 times 0.8, which is 5.2.

The vertical case needs a piece of information the state does not have. The writing mode belongs to the font, and the state probably knows the font only by its resource name, so it cannot work the mode out. I could take it as an argument on every call, but it changes exactly when the font changes and has to be saved and restored with it. A boolean beside the other parameters fits better, with an accessor pair in the same shape as the knockout flag.

That choice has a cost: a caller that selects another font must also set the writing mode, or the old one lingers. I considered clearing the flag whenever the font is set, but then the order of the two calls would matter silently, and selecting the same vertical font twice would lose the setting. Stating in the comment that the flag goes with the font is the more honest contract.

Copying matters here. GraphicsState builds a fresh text state with the no-argument constructor and copies one with the copy constructor, so the flag has to appear in both. If the copy constructor missed it, a copied state would measure vertical text as horizontal while every other parameter looked correct. The default is false, so a newly created state starts in horizontal mode. The matrices set up next to it in both constructors are not affected.

For vertical text I deliberately do not flip any sign. Vertical displacements in PDF fonts are normally negative because the y axis points up, and the same convention makes a negative character spacing push vertical glyphs apart. A displacement of -1000 at font size 12 with character spacing -0.5 therefore gives -12.5, and a horizontal scaling of 80 leaves that result alone. Returning a positive length instead would force the caller to remember to negate it.

Adjustments go through the same font size and direction steps, with the sign reversed. At font size 12, an adjustment of 120 gives -1.44 when horizontal scaling is 100, and -1.152 when it is 80. In vertical mode it stays -1.44 whatever the scaling is. A negative adjustment moves the position forward in horizontal text, which is how many producers write word gaps.

The pieces that make up the two methods become three private helpers, each placed beside the parameter it interprets: spacing after word spacing, direction scaling after horizontal scaling, and the conversion from thousandths after font size. That keeps the percentage and the factor of 1000 in one place each. The unit is a decision too. Type 3 fonts have their own font matrix, so their widths are not thousandths, and the caller has to convert them first; the comment on the glyph method says so, since the state has no font program to consult.

I stop at returning a distance and do not move the text matrix. Composing a translation needs an operation on PdfTransform whose form and multiplication order I would have to check, and code that already updates the matrix itself could then end up moving twice. A plain number lets such code adopt the calculation at its own pace. The existing getters and setters keep their signatures and results, so nothing that records or reads parameters today should notice.

Tests should pin the 6.8 and 5.2 pair, because together they cover the percentage, the scaled spacing and the word space condition. They should also pin -12.5 for the vertical glyph with scaling at 80, the adjustment values in both directions, and a font size of zero, where only the spacing contributes. One more should set the vertical flag, copy the state and change the flag on the copy, checking that the copy began as vertical and that the source stays vertical. Comparisons need a small tolerance, since these are doubles.

@@ -17,6 +17,7 @@
         _renderMode = TextRenderMode.FILL;
         _rise = 0.0;
         _knockout = false;
+        _verticalWriting = false;
         _textMatrix = PdfTransform.identity();
         _lineMatrix = PdfTransform.identity();
         _renderMatrix = PdfTransform.identity();
@@ -33,6 +34,7 @@
         _renderMode = otherState._renderMode;
         _rise = otherState._rise;
         _knockout = otherState._knockout;
+        _verticalWriting = otherState._verticalWriting;
 
         // Copy the matrices rather than sharing them.
         _textMatrix = new PdfTransform(otherState._textMatrix.getMatrix());
@@ -60,6 +62,17 @@
     	_wordSpacing = value;
     }
 
+    /// <summary>
+    /// Spacing that follows a glyph, in unscaled text space units.  Word
+    /// spacing counts only for the single-byte character code 32.
+    /// </summary>
+    private double spacingAfterGlyph(boolean isWordSpace) {
+    	if (isWordSpace) {
+    		return _charSpacing + _wordSpacing;
+    	}
+    	return _charSpacing;
+    }
+
     private double _horizontalScaling;
     /// <summary>
     /// Horizontal scaling (Th), as a percentage.
@@ -69,6 +82,17 @@
     	_horizontalScaling = value;
     }
     
+    /// <summary>
+    /// Applies horizontal scaling to a displacement along the line.
+    /// Vertical text is not affected by horizontal scaling.
+    /// </summary>
+    private double scaleAlongLine(double displacement) {
+    	if (_verticalWriting) {
+    		return displacement;
+    	}
+    	return displacement * _horizontalScaling / 100.0;
+    }
+
     private double _leading;
     /// <summary>
     /// Leading (Tl), in unscaled text space units.
@@ -98,6 +122,14 @@
     	_fontSize = value;
     }
     
+    /// <summary>
+    /// Converts thousandths of a text space unit to a length at the
+    /// current font size.
+    /// </summary>
+    private double scaleToFontSize(double thousandths) {
+    	return thousandths / 1000.0 * _fontSize;
+    }
+
     private TextRenderMode _renderMode;
     /// <summary>
     /// Text rendering mode.
@@ -128,6 +160,37 @@
     	_knockout = value;
     }
 
+    private boolean _verticalWriting;
+    /// <summary>
+    /// Whether glyphs are placed in vertical writing mode.  The mode belongs
+    /// to the font, so set it whenever the font (Tf) is set.
+    /// </summary>
+    public final boolean isVerticalWriting() { return _verticalWriting; }
+
+    public final void setVerticalWriting(boolean value) {
+    	_verticalWriting = value;
+    }
+
+    /// <summary>
+    /// Distance that showing one glyph moves the text position, in text space
+    /// units: along x for horizontal writing, along y for vertical writing.
+    /// The glyph displacement is given in thousandths of a text space unit;
+    /// widths of Type 3 fonts must be converted by the caller first.
+    /// Vertical displacements are normally negative and keep their sign.
+    /// </summary>
+    public final double getGlyphAdvance(double glyphDisplacement, boolean isWordSpace) {
+    	return scaleAlongLine(scaleToFontSize(glyphDisplacement) + spacingAfterGlyph(isWordSpace));
+    }
+
+    /// <summary>
+    /// Distance that a number in a TJ array moves the text position, in text
+    /// space units.  The number is given in thousandths of a text space unit
+    /// and is subtracted, so a positive value gives a negative distance.
+    /// </summary>
+    public final double getAdjustmentAdvance(double adjustment) {
+    	return scaleAlongLine(scaleToFontSize(-adjustment));
+    }
+
     private PdfTransform _textMatrix;
     /// <summary>
     /// Text matrix (Tm).  The initial value is the identity matrix.
